When a repay submission fails, the caller only gets a failed result. A rejection by the server, an unreadable reply and a network error all look much the same. The server's response code is dropped entirely, and its message survives only inside the failed result. Screens that want to react to a specific rejection, or to offer "retry" only when the network was at fault, have nothing to go on. The request should keep how its last reply ended, including the server's code and message, so callers can tell these cases apart. What callers receive today must not change.

The request builds a POST body from the receiver and the commodity list, then turns the reply into a SuningNetResult. In onNetResponse the parsed OrderRepaySubmitRes branches on whether its code equals "000000". A match gives BasicNetResult(true, submitRes.data). Any other code gives BasicNetResult(submitRes.getMsg()). A null parse or a thrown exception gives BasicNetResult(false). onNetErrorResponse also gives BasicNetResult(false).

Four different endings therefore collapse into three shapes, and two of them are plain failures. Once the request returns, the code itself is gone. Only the server message survives, and only for the rejected case. A caller such as the payment repository creates a fresh OrderRepayRequest, calls setReceiverAndCommodities with the receiver and the commodity list, and sends it. After that it cannot ask whether the server refused the repay or whether the reply never arrived.

Take a reply of {"code":"000000","data":{...}}. Today it yields a success result carrying data. Afterwards it still does, and the request also reports an accepted outcome with response code "000000". Now take a reply with code "E1001" and msg "stock changed". Today it yields a failed result built from "stock changed", and the code "E1001" is lost. Afterwards the result is the same, the outcome is REJECTED, getResponseCode returns "E1001" and getResponseMsg returns "stock changed". For a network error, today and afterwards the result is BasicNetResult(false). The request now also says NETWORK_ERROR with no code.

I keep this state on the request rather than changing the result objects. Changing the result would be the obvious alternative, for example passing the whole submitRes instead of submitRes.data, or packing the code into the message. But callers probably read the data object on success and the message on failure, and either change would silently break them. Keeping the returned results byte-for-byte identical and adding read-only accessors is purely additive. Since the repository builds a new request per submission, state on the instance belongs to exactly one submission.

The state is a small public enum with five values. PENDING means no reply has been handled yet. ACCEPTED and REJECTED mean a reply was parsed, with the success code or with another code. UNREADABLE means parsing gave null or threw. NETWORK_ERROR means onNetErrorResponse ran. Next to it the request keeps the raw responseCode and responseMsg of the last parsed reply. A convenience isRejectedByServer covers the most common question. The literal "000000" moves into a SUCCESS_CODE constant, because the comparison and the comment should both name it once.

Each handler resets the state before filling it in through a private resetOutcome, so a second reply on the same instance never mixes with the first. setReceiverAndCommodities also resets it: new payload, no outcome yet. In the catch branch I reset again before marking UNREADABLE. Otherwise a code read just before an exception could linger next to an outcome that says the reply was unreadable.

onNetResponse now always reads both getCode and getMsg when the parse succeeds, where today getMsg is only read on a non-success code. These are plain getters on a parsed bean, so the extra call should be harmless. I assume getCode returns a String. It is compared against a string literal today, and the value should be stored as-is; that still has to be checked against the bean. The success branch then compares SUCCESS_CODE against the stored responseCode. That gives the same answer as before, including when the code is null: equals returns false and we fall into REJECTED with a null code, exactly as the failed-with-message branch did before.

The order of calls inside the handlers stays as it is. The super handlers run first, then the parse, then the result is built. The header comment gains a sentence describing the remembered outcome, and the inline comment in onNetResponse now refers to the constant. Nothing in the request body, URL or method changes, so the server sees the same POST.

A test should pin all of this down. A "000000" reply must give a successful result holding the data, with outcome ACCEPTED. A non-success code must give the message-built result, outcome REJECTED, and the exact code and message exposed. A JSON object that parses to null must give UNREADABLE with a null code. onNetErrorResponse must give NETWORK_ERROR. Calling setReceiverAndCommodities after a reply must return the outcome to PENDING, and a second onNetResponse must not keep the earlier code.

@@ -3,7 +3,9 @@
  * serialized to a JSON string and sent as one form field. setReceiverAndCommodities must be called
  * first, because getRequestBody reads both fields. The reply counts as successful only when its
  * code is "000000", in which case the result carries the response's data field rather than the
- * whole response.
+ * whole response. The request also remembers how its last reply ended (accepted, rejected with the
+ * server's code and message, unreadable, or lost to a network error), so callers can tell a server
+ * rejection from a transport failure without the returned result changing.
  */
 package com.mivaro.mobile.lsy.order.request;
 
@@ -27,8 +29,29 @@
 
 public class OrderRepayRequest extends BaseJsonRequest {
 
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * How the most recent reply to this request ended.
+     */
+    public enum RepayOutcome {
+        /** No reply has been handled since the request was created or given new data. */
+        PENDING,
+        /** The server answered with the success code. */
+        ACCEPTED,
+        /** The server answered with another code; see the response code and message. */
+        REJECTED,
+        /** The reply could not be parsed into a submit response. */
+        UNREADABLE,
+        /** The request failed before a reply could be read. */
+        NETWORK_ERROR
+    }
+
     private OrderRepayInfo.Receiver receiver;
     private List<OrderRepayCmmdty> repayCommodities;
+    private RepayOutcome outcome = RepayOutcome.PENDING;
+    private String responseCode;
+    private String responseMsg;
 
     @Override
     public int getMethod() {
@@ -43,6 +66,41 @@
     public void setReceiverAndCommodities(OrderRepayInfo.Receiver receiver, List<OrderRepayCmmdty> repayCommodities) {
         this.receiver = receiver;
         this.repayCommodities = repayCommodities;
+        resetOutcome();
+    }
+
+    /**
+     * How the last reply ended; PENDING until a reply or network error has been handled.
+     */
+    public RepayOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the last parsed reply, or null when no reply was parsed.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The message of the last parsed reply, or null when no reply was parsed.
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    /**
+     * True when the server answered but did not accept the repay.
+     */
+    public boolean isRejectedByServer() {
+        return outcome == RepayOutcome.REJECTED;
+    }
+
+    private void resetOutcome() {
+        outcome = RepayOutcome.PENDING;
+        responseCode = null;
+        responseMsg = null;
     }
 
     @Override
@@ -64,22 +122,30 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningNetResult result = null;
         super.onNetResponse(jsonObject);
+        resetOutcome();
         try {
             OrderRepaySubmitRes submitRes = JsonUtils.parseObject(jsonObject, OrderRepaySubmitRes.class);
             if (submitRes != null) {
-                // Code "000000" gives a success result holding submitRes.data; any other code
+                // SUCCESS_CODE gives a success result holding submitRes.data; any other code
                 // gives a result built from the server message; a null parse gives plain failure.
-                if ("000000".equals(submitRes.getCode())) {
+                responseCode = submitRes.getCode();
+                responseMsg = submitRes.getMsg();
+                if (SUCCESS_CODE.equals(responseCode)) {
+                    outcome = RepayOutcome.ACCEPTED;
                     result = new BasicNetResult(true, submitRes.data);
                 } else {
-                    result = new BasicNetResult(submitRes.getMsg());
+                    outcome = RepayOutcome.REJECTED;
+                    result = new BasicNetResult(responseMsg);
                 }
             } else {
+                outcome = RepayOutcome.UNREADABLE;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             // Parse exceptions are printed and turned into a failed result.
             e.printStackTrace();
+            resetOutcome();
+            outcome = RepayOutcome.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -89,6 +155,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningNetResult result = null;
         super.onNetErrorResponse(error);
+        resetOutcome();
+        outcome = RepayOutcome.NETWORK_ERROR;
         result = new BasicNetResult(false);
         return result;
     }
